When a variant is on sale, the picker dialog shows only the reduced amount. The regular price is known for every variant but disappears as soon as a discount applies, so shoppers cannot tell that they are getting a deal or how big it is. Code that opens the dialog should be able to ask for the regular price to appear beside the reduced one, smaller and crossed out. This must be opt-in: dialogs opened as they are today keep showing a single amount. Variants without a genuine reduction should never show a crossed-out price.

The price line is written in one place, inside selectSku. Once a SKU matches, price is taken from the item's width and discountPrice from its height, and a local mPrice starts as price and is overwritten by discountPrice when that is above zero. Only mPrice reaches priceView. So both amounts are in hand at that moment, and the regular one is dropped just before the text is set. Nothing has to be parsed or fetched to offer it; the gap is purely in how the line is composed.

Take a SKU with price 12.5 and dprice 9.9. Today the view shows the currency symbol followed by 9.9 in two-decimal format, and nothing hints that 12.5 ever existed. With the new option on, the same SKU shows that text, two spaces, and then the currency symbol with 12.5 in two-decimal format, struck through and at 0.8 of the normal size. With the option off, the result is the same single amount as now. A SKU with dprice 0 shows 12.5 alone in either case.

I want this to be a choice made on the Builder and not a new default. The existing caller builds the dialog with the six-argument constructor and chains build().show() directly onto it, and that has to keep producing the price line it produces now. The price row was probably laid out with one amount in mind, so each screen should decide when it is ready for two. A boolean that starts false, with a setter returning the Builder, slots between the constructor and build() without disturbing that chain.

Another constructor parameter would also work, but the constructor already takes six arguments, several of them strings, and one more positional flag would be hard to read at the call site. A setter names itself where it is used, and it works with both constructors.

A second TextView for the regular price is the other obvious route. It would need a new view in the dialog's layout resource, plus code to hide it whenever a SKU has no discount. Spans on the existing priceView avoid both: the text is replaced as a whole each time a SKU matches, so a crossed-out amount from a previous variant cannot linger when the next one is not discounted. StrikethroughSpan and RelativeSizeSpan belong to the platform, so no dependency is involved, and setText accepts any CharSequence and keeps the spans.

The conditions for showing the regular price need care, because the present rule for the main amount is only that discountPrice is above zero. It does not require the discount to be lower than price. If the data holds price 9.9 and dprice 12.5, the dialog shows 12.5 today, and I leave that as it is, since deciding which amount to present is a separate question. But crossing out 9.9 beside 12.5 would advertise a price rise as a deal, so the second amount appears only when the discount is strictly below price. Equal values give one amount too.

There is a subtler case in rounding. The amounts are floats and are displayed in two-decimal format, so 9.901 and 9.9 differ as numbers yet should come out as identical text. Showing the same figure twice, once struck through, would look like a defect. I therefore compare the two formatted strings as well and fall back to the single amount when they match. Comparing the strings is simpler than picking an epsilon, and it follows the formatter if its pattern ever changes.

To keep selectSku readable I move the composition into a helper that takes the two amounts and returns a CharSequence, and the currency formatting into a smaller one beside it. The formatting expression is the one selectSku uses now, so both amounts get the same symbol and the same decimals. In the plain case the helper returns an ordinary String, which is what setText receives today. The price and discountPrice fields are still assigned before the text is built, so whatever else in the package reads them gets the same numbers.

Timing matters a little. The option is only read when a SKU is being shown, so setting it after the dialog exists would not repaint the line by itself; it would apply at the next match. I considered refreshing the view from the setter, but priceView is probably still unset at the point where a builder is normally configured, and a setter that behaves differently before and after build() is confusing. A sentence in its comment telling callers to set it before build() is enough.

On length, the line can become nearly twice as long. I join the amounts with ordinary spaces, not non-breaking ones, so that a narrow view has the chance to wrap between them. The smaller size helps as well and makes it clear which amount is charged. How the row looks on a small screen still has to be checked by eye before any screen turns the option on. The charged amount stays first, so it also keeps its place when the line is cut short.

A test should pin the text and the spans separately. With the option on and 12.5 against 9.9, the content should start with the discounted amount and end with the regular one, and the strikethrough should cover exactly the regular amount, excluding the gap. With the option off, the same SKU should give the single amount and no span. Then come the single-amount cases with the option on: dprice 0, dprice equal to price, dprice above price, and the pair that differs only past the second decimal.

One more case is worth covering: moving from a discounted SKU to an undiscounted one while the option is on, to confirm that the crossed-out amount goes away. The comment at the top of the file also gains a sentence about the option, because it describes how the Builder is used. Turning the feature on for a particular screen is a later decision for that screen's own code.

@@ -4,7 +4,8 @@
  * then picks a default SKU. build() inflates the views and adds one tag row per group, each wired
  * to a TagClickListener that updates the shared Builder state as tags are tapped. The confirm and
  * cancel buttons get ConfirmClickListener and CancelClickListener, which read the selection,
- * product id and prices straight from the Builder.
+ * product id and prices straight from the Builder. A caller can opt in, before build(), to
+ * seeing a discounted SKU's original price struck through next to the discount price.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,17 @@
 		boolean selected = false;
 
 		float price = 0f, discountPrice = 0f;
+
+		/**
+		 * Size of the struck-through original price relative to the amount shown before it.
+		 */
+		private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+		/**
+		 * When true, a discounted SKU also shows its original price; off by default, so the price
+		 * line holds a single amount.
+		 */
+		private boolean showOriginalPrice = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -108,6 +124,19 @@
 			selectDefault(productId);
 		}
 
+		/**
+		 * Chooses whether a discounted SKU shows its original price, struck through, after the
+		 * discount price. Call it before build(); a later call only applies from the next SKU
+		 * that is shown.
+		 * 
+		 * @param showOriginalPrice
+		 *            true to show both prices, false to show only the one that applies
+		 */
+		public Builder setShowOriginalPrice(boolean showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			return this;
+		}
+
 		public AttributeDialog build() {
 			final AttributeDialog dialog = new AttributeDialog(context, R.style.Dialog);
 			dialog.setCancelable(true);// 设置可按返回键取消
@@ -185,6 +214,43 @@
 
 				attributeLayout.addView(loopView);
 			}
+		}
+
+		/**
+		 * The currency symbol followed by the amount in two-decimal format.
+		 */
+		private String formatPrice(float amount) {
+			return new StringBuilder(context.getResources().getString(R.string.currency_symbol)).append(Constants.twoDecimalFormat.format(amount)).toString();
+		}
+
+		/**
+		 * Text of the price line for one SKU: the amount that applies and, if asked for and truly
+		 * higher, the original price struck through behind it.
+		 */
+		private CharSequence buildPriceText(float original, float discount) {
+			// The discount price wins when above zero: price 12.5 with dprice 9.9 shows 9.9, while
+			// dprice 0 falls back to 12.5.
+			boolean discounted = discount > 0f;
+			String current = formatPrice(discounted ? discount : original);
+
+			// A "discount" at or above the original price is no reduction worth pointing out.
+			if (!showOriginalPrice || !discounted || discount >= original) {
+				return current;
+			}
+
+			// Prices that differ only past the second decimal would show the same amount twice.
+			String crossedOut = formatPrice(original);
+			if (crossedOut.equals(current)) {
+				return current;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(current);
+			text.append("  ");
+			int start = text.length();
+			text.append(crossedOut);
+			text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public void selectSku(String selectedItem) {
@@ -201,16 +267,7 @@
 					// initData fills them.
 					price = skus.get(i).getWidth();
 					discountPrice = skus.get(i).getHeight();
-					float mPrice = price;
-
-					// The discount price wins when above zero: price 12.5 with dprice 9.9 shows
-					// the currency symbol followed by 9.9 in two-decimal format, while dprice 0
-					// falls back to 12.5.
-					if (discountPrice > 0f) {
-						mPrice = discountPrice;
-					}
-
-					priceView.setText(new StringBuilder(context.getResources().getString(R.string.currency_symbol)).append(Constants.twoDecimalFormat.format(mPrice)).toString());
+					priceView.setText(buildPriceText(price, discountPrice));
 					break;
 				}
 			}
